The speed limit sign can show outdated content. Its text changes only when a location update arrives, while its visibility also reacts to preference changes and to `visible` being set. After a switch between metric and imperial, the sign keeps the number for the old unit until the next location update, which a driver can misread. A newly assigned `speedLimitView` likewise keeps its own text and visibility until something else happens. Whenever the view is assigned, `visible` is set, a preference changes or a location arrives, both text and visibility should match the current state. Number formatting and display conditions should stay as they are.

The handler has two outputs, the visibility of `speedLimitView` and the text inside it, but they do not share the same triggers. `updateSpeedLimitVisibility()` runs from the `visible` setter, from `onPreferenceChanged` and from `onLocationUpdated`. The text is written only at the end of `onLocationUpdated`. The header comment states this openly, so the gap is a consequence of the structure and not of a wrong condition somewhere.

The gap matters because the text depends on more than the location. `getSpeedLimitText()` picks `mph()` or `inKmh()` from `measurementUnitProvider.measurementUnit`, and the unit is something a user can change while standing still. `onPreferenceChanged` reacts to any key, but it recomputes only the visibility. The sign therefore stays on screen with a number that belongs to the other unit, and nothing on the sign's side corrects it until a location arrives.

Take a limit of 50 km/h with metric units, with `visible` set and both speed preferences on. After a location update the text is "50". If the unit becomes imperial, the present code sets the visibility to `View.VISIBLE` again and leaves "50" in place, although the limit is about 31.07 mph. With the new code the same preference callback also writes the text, so the sign reads "31" at once, provided that the unit provider already returns the new unit.

Assignment of the view has a related problem. `speedLimitView` is a plain property, so assigning it triggers nothing. If `visible` is still false and the assigned view happens to be visible, it stays visible until one of the other triggers fires, even though the handler's rule says that it should be hidden. If `visible` is already true and a second view replaces the first, the second one keeps whatever text it came with. A setter that refreshes after storing the view turns the first case into `View.GONE` immediately and gives the second view the current limit. The property keeps its name and type, so `BaseMapActivity` and other code that uses the handler can go on as before.

I want one function that brings the whole view up to date, called from all four triggers. The smaller alternative is to copy the text assignment into `onPreferenceChanged` and the `visible` setter, but then every trigger has to remember two steps, which is how the present mismatch arises. Another option is to react only to the measurement unit's key. That would need knowledge of a key this class does not use, and it would still leave the other triggers stale. Refreshing on every key fits the existing callback, which already recomputes for any of them.

While joining the two steps I also want to read the limit once. Today `getCanDisplaySpeedLimit()` calls `getSpeedLimit()`, and `getSpeedLimitText()` calls it again. If the route progress changes between those reads, the sign could be made visible for a known limit and then be given "-/-". Passing the same `Speed?` to both functions rules that out within one refresh. The check still requires `visible`, both preferences and a non-null limit, so the display conditions do not change.

The edge cases stay simple. With no view assigned, the refresh returns before it reads anything, and assigning null is harmless for the same reason. With no limit, the view becomes `View.GONE` and its text becomes "-/-", which is what a location update produces today. The text is still written while the view is hidden, and visibility is still set first. The lookup keeps trying `speedLimit` before `speed_limit`, so both sign layouts continue to work, and a view that contains neither is left without a text change.

One point still has to be checked outside this class, namely the order in which preference listeners run. If `MeasurementUnitProvider` reads the preference each time it is asked, the new unit is available inside `onPreferenceChanged`. If it caches the unit and updates that cache from its own listener, it could be notified after this handler, and the text would then wait for the next trigger. That would be no worse than the present behaviour. Threading is probably not a new concern, because `onPreferenceChanged` already modifies the view's visibility.

A test should drive each trigger without a following location update. The most important one sets a 50 km/h limit, switches the provider from metric to imperial, calls `onPreferenceChanged` and expects "31". Others should assign a visible view while `visible` is false and expect `View.GONE`, and assign a fresh view while `visible` is true and expect the current number. A last case should keep the location path honest by removing the limit and expecting a hidden view with "-/-". The header comment and the comment on the `visible` setter describe the old split, so both have to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Shows the route's speed limit as a whole number in mph or km/h, following the measurement unit.
  * The view is hidden unless visible is set, both show-speed preferences are on and a limit is
- * known. Visibility is recomputed when visible is set, on any preference change and on each
- * location update. The text is refreshed only on location updates, and nothing happens until
- * speedLimitView is assigned.
+ * known. Visibility and text are refreshed together when speedLimitView is assigned, when visible
+ * is set, on any preference change and on each location update. Nothing happens while
+ * speedLimitView is null.
  */
 package net.ixdavel.pellatia.navigation.info
 
@@ -26,15 +26,22 @@
         private val measurementUnitProvider: MeasurementUnitProvider
 ) : PreferenceProvider.OnPellatiaPreferenceChangeListener, LocationProvider.LocationUpdateListener {
 
+    /**
+     * A newly assigned view gets the current visibility and text at once.
+     */
     var speedLimitView: View? = null
+        set(value) {
+            field = value
+            updateSpeedLimitView()
+        }
 
     /**
-     * The setter re-evaluates visibility at once.
+     * The setter refreshes visibility and text at once.
      */
     var visible = false
         set(value) {
             field = value
-            updateSpeedLimitVisibility()
+            updateSpeedLimitView()
         }
 
     private fun getSpeedLimit(): Speed? {
@@ -42,9 +49,9 @@
         return (navigationSdk.navigationState)?.routeProgress?.speedLimit
     }
 
-    private fun getSpeedLimitText(): String {
+    private fun getSpeedLimitText(speedLimit: Speed?): String {
         // The value is rounded, so 31.07 mph shows as "31". With no limit the text is "-/-".
-        return getSpeedLimit()?.let {
+        return speedLimit?.let {
             when (measurementUnitProvider.measurementUnit) {
                 MeasurementUnitProvider.MeasurementUnit.IMPERIAL -> it.mph().roundToInt().toString()
                 MeasurementUnitProvider.MeasurementUnit.METRIC -> it.inKmh().roundToInt().toString()
@@ -52,28 +59,32 @@
         } ?: "-/-"
     }
 
-    private fun getCanDisplaySpeedLimit(): Boolean =
+    private fun getCanDisplaySpeedLimit(speedLimit: Speed?): Boolean =
             visible &&
             PreferenceManager.getBoolean(R.string.key_settings_show_speed) &&
                     PreferenceManager.getBoolean(R.string.key_settings_show_speed_limit) &&
-                            getSpeedLimit() != null
+                            speedLimit != null
 
-    private fun updateSpeedLimitVisibility() {
-        speedLimitView?.visibility = if (getCanDisplaySpeedLimit()) View.VISIBLE else View.GONE
+    private fun updateSpeedLimitView() {
+        val view = speedLimitView ?: return
+        // The limit is read once, so visibility and text always refer to the same value.
+        val speedLimit = getSpeedLimit()
+        // Visibility is settled before the text is written.
+        view.visibility = if (getCanDisplaySpeedLimit(speedLimit)) View.VISIBLE else View.GONE
+        // The EU sign's text is speedLimit, the US sign's speed_limit.
+        val textView: TextView? = view.findViewById<TextView>(net.ixdavel.pellatia.R.id.speedLimit)
+            ?: view.findViewById<TextView>(net.ixdavel.pellatia.R.id.speed_limit)
+        textView?.text = getSpeedLimitText(speedLimit)
     }
 
     /**
      * Any preference key triggers a recompute, not just the two speed keys.
      */
     override fun onPreferenceChanged(key: String) {
-        updateSpeedLimitVisibility()
+        updateSpeedLimitView()
     }
 
     override fun onLocationUpdated(location: Location) {
-        // Visibility is settled before the text is written.
-        updateSpeedLimitVisibility()
-        // The EU sign's text is speedLimit, the US sign's speed_limit.
-        (speedLimitView?.findViewById(net.ixdavel.pellatia.R.id.speedLimit)
-            ?: speedLimitView?.findViewById<TextView>(net.ixdavel.pellatia.R.id.speed_limit))?.text = getSpeedLimitText()
+        updateSpeedLimitView()
     }
 }
